The rates list in ShopHonourFragment works out its row heights separately wherever it needs them. The 60dp refresh row is measured afresh in five places, and the shop header's height formula and the summing of rate rows each exist twice: once for the current scroll offset and once for the scroll bounds. If one copy is changed without the other, offset and bounds disagree and the list scrolls wrongly. Each row height, and the way heights are added up, should be stated once and used everywhere. Offsets, bounds, the opening scroll and the top bar fade must keep today's values.

The list has a fixed shape that the code relies on by position: a refresh row at 0, the shop header at 1, rate rows from 2 on. Two computations depend on the heights of those rows. getVerticalOffset turns the first visible row and its top into an absolute offset, and updateHeaderOffset adds up the whole content to get maxOffsetY. They are two questions about the same stack of rows, yet each one spells out the heights for itself.

The repetition is quite literal. The expression of widthPixels times 180 over 375 plus 198dp stands in both, and so does the loop that starts at 2, checks for MyProductRateItem and adds getContentHeight. The 60dp figure is converted in those two methods and again for the bounce threshold, for the opening scrollBy and for the offset in onScrolled. Nothing but care keeps the copies equal, and a new header design would have to be entered in two formulas that do not look alike at first glance.

Names add to the trouble. The same 60dp value is called threshold, headerHeight, scrollHeight and first depending on where one reads. In getVerticalOffset, headerHeight means the refresh row, whereas in onScrolled headerHeight is the height of the top bar taken from header.getHeight(). Someone adjusting one of them has to work out each time which row is meant.

What I want is one small method per fact: getRefreshRowHeight for the row at position 0, getShopHeaderRowHeight for the row at position 1, and getHeightAbove(position) for the sum of everything before a given position. The last one is the real shared idea. The offset is the height above the first visible row minus that row's top, and the content height is the height above the end of the rate rows plus a 40dp margin.

With that, the three-way branch in getVerticalOffset disappears. For position 0 the sum is 0, so the result is minus the top; for position 1 it is the refresh row minus the top; for anything later it is both fixed rows plus the rate rows in between, minus the top. Those are exactly the three cases the branches express now, so one line covers them without a special case at the call.

The scroll bounds need more care, because updateHeaderOffset always counts the refresh row and the shop header, whatever getItemCount() says. Its loop stops before the last position, and the guard on more than three items only skips a loop that would not run anyway. Passing getItemCount() - 1 straight to the helper would be wrong for a very short list: with two items it would ask for the height above position 1 and lose the header. I therefore pass the larger of 2 and getItemCount() - 1, which keeps both fixed rows in every case.

Take a screen 1080px wide at density 3, with 60dp as 180px and 198dp as 594px. The header is 518.4 plus 594, truncated to 1112. Suppose the first visible position is 3, its top is -50 and the rate at position 2 is 300px tall. Today the offset starts as 180 + 1112 + 50, which is 1342, and the loop brings it to 1642. With the helper, the height above position 3 is 180 + 1112 + 300, or 1592, and subtracting -50 gives 1642 again.

For the bounds on the same screen, take five items with rates of 300 and 240 at positions 2 and 3. The present code starts at 1112 + 120 + 180, which is 1412, and adds 540 to reach 1952. The new sum asks for the height above position 4, gets 1832, and adds the 120 for 40dp, again 1952. With only two items both versions give 1412, the figure the method's own comment mentions; without the lower limit of 2 the new one would give 300.

There is one near-duplicate I leave alone on purpose. onScrolled computes imageHeight from the same width ratio, but it rounds by adding 0.5, while the header row truncates the image and the 198dp together. Pulling the image part into a shared method would force one rounding on both and could move either the fade or the offsets by a pixel. They also answer different questions, the picture alone against the whole row, so the apparent saving is not worth it.

I also considered constants for the dp values instead of methods. That would name the numbers but leave the conversion, the ratio formula and the loop repeated, and the loop is where a mismatch would be hardest to see. Caching the pixel values in fields is no better: rate heights change with the rows, and the width can differ after a configuration change, so a stored value would need its own rules for going stale. Computing on demand is what the code does already, and I keep that.

The remaining places are simple. The threshold local in the set-up code stays because setBounceCallback takes it, only its source changes, and its comment can now say that the row height doubles as the trigger distance. The opening scroll and the fade call the method directly, which spares a local each. The helpers are private, so the other screens that construct this fragment with its no-argument constructor notice nothing.

If this gets a test, it should pin down the agreement rather than the numbers alone: the offset for first visible positions 0, 1, 2 and 3 with a non-zero top, and the content height for two, three and five items. Two items is the case that guards the lower limit, and five shows that the last position is left out of the sum. A row that is not a MyProductRateItem among the rates should still add nothing in both computations, since the helper keeps that check.

@@ -254,9 +254,8 @@
             recyclerView.addItemDecoration(builder);
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-            // 60dp is both the refresh trigger distance and the height the offset provider gives
-            // position 0.
-            final int threshold = DisplayUtils.dpToPx(getActivity(), 60.0f);
+            // The height of the refresh row is also the refresh trigger distance.
+            final int threshold = getRefreshRowHeight();
 
             final BounceLinearLayoutManager layoutManager = new BounceLinearLayoutManager(recyclerView);
             layoutManager.setBounceCallback(this, 0, threshold, 0, 0);
@@ -283,25 +282,7 @@
 
                         if (firstVisibleChild != null) {
                             int firstVisibleTop = layoutManager.getDecoratedTop(firstVisibleChild);
-                            int headerHeight = DisplayUtils.dpToPx(getActivity(), 60.0f);
-
-                            if (firstVisiblePosition == 0) {
-                                // Position 0 starts at offset 0, so the offset is just how far its
-                                // top sits above the list.
-                                overOffsetY = - firstVisibleTop;
-                            } else if (firstVisiblePosition == 1) {
-                                overOffsetY = headerHeight - firstVisibleTop;
-                            } else {
-                                // Position 1 is taken as width*180/375 plus 198dp tall; on a
-                                // 1080px-wide screen at density 3 that is 518.4 + 594, truncated
-                                // to 1112px, after the 180px of position 0. Each rate row above
-                                // the first visible one then adds its content height.
-                                overOffsetY = headerHeight + ((int)((float)getActivity().getResources().getDisplayMetrics().widthPixels * 180.0f / 375.0f + DisplayUtils.dpToPx(getActivity(), 198.0f))) - firstVisibleTop;
-                                for (int i = 2;i<firstVisiblePosition;i++) {
-                                    if (adapter.getItem(i) instanceof MyProductRateItem)
-                                        overOffsetY += ((MyProductRateItem)adapter.getItem(i)).getContentHeight(getActivity());
-                                }
-                            }
+                            overOffsetY = getHeightAbove(firstVisiblePosition) - firstVisibleTop;
                         }
                     }
 
@@ -318,10 +299,8 @@
 
                     updateHeaderOffset();
 
-                    int scrollHeight = DisplayUtils.dpToPx(getActivity(), 60.0f);
-
-                    // Scrolls past the 60dp refresh row so the list opens with it hidden.
-                    recyclerView.scrollBy(0, scrollHeight);
+                    // Scrolls past the refresh row so the list opens with it hidden.
+                    recyclerView.scrollBy(0, getRefreshRowHeight());
                 }
             });
 
@@ -336,10 +315,9 @@
                         float imageHeight = (int) ((float) activity.getResources().getDisplayMetrics().widthPixels * 180.0f / 375.0f + 0.5f);
                         float headerHeight = header.getHeight();
 
-                        int threshold = DisplayUtils.dpToPx(getActivity(), 60.0f);
-                        // Subtracting the threshold removes the refresh row, so the offset counts
-                        // from the top of the header image.
-                        int offsetY = ((BounceHost) recyclerView.getLayoutManager()).getOffsetY() - threshold;
+                        // Subtracting the refresh row makes the offset count from the top of the
+                        // header image.
+                        int offsetY = ((BounceHost) recyclerView.getLayoutManager()).getOffsetY() - getRefreshRowHeight();
 
                         // The bar is transparent until the image bottom reaches its lower edge and
                         // opaque once the image has scrolled past; between, alpha rises linearly.
@@ -369,6 +347,40 @@
         }
     }
 
+    /**
+     * Height in pixels of the refresh row at position 0.
+     */
+    private int getRefreshRowHeight() {
+        return DisplayUtils.dpToPx(getActivity(), 60.0f);
+    }
+
+    /**
+     * Height in pixels of the shop header at position 1: width*180/375 plus 198dp. On a
+     * 1080px-wide screen at density 3 that is 518.4 + 594, truncated to 1112px.
+     */
+    private int getShopHeaderRowHeight() {
+        return (int)((float)getActivity().getResources().getDisplayMetrics().widthPixels * 180.0f / 375.0f + DisplayUtils.dpToPx(getActivity(), 198.0f));
+    }
+
+    /**
+     * Sums the heights of all rows before the given position: the refresh row, the shop header
+     * and then each rate row. Rows from position 2 on that are not rate rows add nothing.
+     */
+    private int getHeightAbove(int position) {
+        int height = 0;
+        if (position > 0) {
+            height += getRefreshRowHeight();
+        }
+        if (position > 1) {
+            height += getShopHeaderRowHeight();
+        }
+        for (int i = 2;i<position;i++) {
+            if (adapter.getItem(i) instanceof MyProductRateItem)
+                height += ((MyProductRateItem)adapter.getItem(i)).getContentHeight(getActivity());
+        }
+        return height;
+    }
+
     private List<FlexibleItem> createHeaderItems() {
         List<FlexibleItem> headerItems = new ArrayList<FlexibleItem>();
         headerItems.add(new ShopHonourHeaderItem(this));
@@ -380,17 +392,12 @@
      * 60dp, plus each rate row. At density 3 with no rates that is 1112 + 120 + 180 = 1412px.
      */
     private void updateHeaderOffset() {
-        int first = DisplayUtils.dpToPx(getActivity(), 60.0f);
-        int last = ((int)((float)getResources().getDisplayMetrics().widthPixels * 180.0f / 375.0f + DisplayUtils.dpToPx(getActivity(), 198.0f))) + (DisplayUtils.dpToPx(getActivity(), 40.0f) + first);
-        // With three or fewer rows there are no rate rows to add.
-        if (adapter.getItemCount() > 3) {
-            for (int i = 2;i<adapter.getItemCount() - 1;i++) {
-                if (adapter.getItem(i) instanceof MyProductRateItem)
-                    last += ((MyProductRateItem)adapter.getItem(i)).getContentHeight(getActivity());
-            }
-        }
-
-        int maxOffsetY = last;
+        int first = getRefreshRowHeight();
+        // The last position is not a rate row, so the sum stops before it, but positions 0 and 1
+        // always count, however few rows there are.
+        int end = Math.max(2, adapter.getItemCount() - 1);
+
+        int maxOffsetY = getHeightAbove(end) + DisplayUtils.dpToPx(getActivity(), 40.0f);
         int viewHeight = recyclerView.getHeight();
 
         BounceLinearLayoutManager layoutManager = (BounceLinearLayoutManager)recyclerView.getLayoutManager();
